DownloadStore keeps the database it opens in the shared fields readDb and writeDb, which every call overwrites. If opening the database throws, the finally block still closes whatever an earlier call, or another thread using the same store, left in the field. This is a handle the failed call never opened.

queryDownloads has a related fault. If the query is built but running it through getCount throws, it returns that failed cursor instead of null, although its comment promises null.

Each call should close only what it opened itself. A failed query should always return null.

Every method in this store follows the same pattern. It asks the helper for a database, stores it in a field (readDb for the query, writeDb for the delete, update and insert methods), runs one statement, and closes the field in finally if it is not null. The header comment says as much: the database is kept in readDb or writeDb, "which every call overwrites". That phrase is the weakness. The null check in finally does not test whether this call opened anything. It tests whether any call ever stored something there.

Take two calls on the same DownloadStore. The first, deleteByPath("/sdcard/a.mp3"), opens the database, deletes, and closes it. writeDb still points at that closed object afterwards. Now a second call, updateByPath(values, "/sdcard/b.mp3"), fails inside helper.getWritableDatabase(), for instance because the file cannot be opened. The exception is caught and printed, and finally runs with writeDb still holding the object from the first call. Because it is not null, close() is called on it a second time. Today this gives r = 0 and a second close on someone else's handle. The outcome should be r = 0 and no close at all, since nothing was opened.

The same overlap happens across threads. Store instances are created in the playback service, in the download receiver and in several pagers. If one instance is used from more than one thread, which is probably the case for the service's instance, one thread can overwrite writeDb between another thread's open and its close. The second thread would then close the database the first one is still working with. The fields carry no meaning between calls. Each call opens its own handle and finishes with it before returning, so there is nothing to share.

The fix that suits this code is a local SQLiteDatabase variable in each method, initialised to null before the try. It is assigned from the helper inside the try and closed in finally only if it was set. Once no method uses readDb and writeDb they can go. They are private, so no other class can depend on them. SQLiteDatabase is still imported and still needed for the local type. The helper and settings fields stay as they are, because the constructor sets them once and every call legitimately reuses them.

I considered an alternative: setting the field back to null at the start of each call, or after closing. That would fix the single-threaded stale close. It would still leave two threads sharing one slot, so one could null or replace the other's handle in the middle of a call. A local variable removes the sharing completely and is no more code. It also matches what the header comment already implies, namely that each method gets a database, runs one statement and closes it.

queryDownloads has a second, separate flaw. It assigns c from query() and then calls c.getCount() so the cursor fills while the database is still open. Its comment says "If the query throws, c stays null and null is returned." That holds when query() itself throws. On Android, though, query() mostly builds a lazy cursor, and the SQL is actually stepped inside getCount(). If the SQL fails at that point, the exception comes from getCount(), and by then c is already a non-null cursor. The catch prints the trace, finally closes the database, and the method returns a cursor whose query never ran and whose database is closed. A caller such as MydownloadPager, which assigns the result straight to its cursor field, or a test that counts the rows, would get a cursor that throws on first use instead of the null the comment promises.

For that case the catch block should close c if it is not null and set it to null. The return value then follows the documented rule: a cursor that has already been filled on success, and null on any failure. I close the cursor before nulling it so its resources are released rather than left for the finaliser. I leave the catch as it is apart from that, printing the trace first, as every other method here does. The cursor is closed inside the catch rather than in finally, because on success it must stay open for the caller.

One example makes the difference concrete. Suppose the filter duration from AppSettings produces a where-clause that the database rejects only when the statement runs. The cursor exists, getCount() throws, and today the caller receives that broken cursor. With the change, the cursor is closed, c becomes null, the database is closed in finally, and the caller receives null. On the normal path nothing changes. With the filter at, say, 60, the where-clause is still "d_duration > 60", the ordering is still "download_id DESC", getCount() runs while the database is open, the database is closed, and the cursor comes back with the same rows as before.

The write methods keep their return values exactly. deleteByPath and removeByPath still return -1 when opening or deleting throws and the row count otherwise. updateByPath still returns 0 for both "no match" and "exception", as its Javadoc says. insertDownload still returns the new download_id or -1, and still logs the duration first. The statements themselves, the table name, the "fpath=?" selection and the columns put into ContentValues are unchanged. The only thing that changes is which object finally closes. I deliberately leave insertDownload's ignored parameters, the unbound filter value and the duplicated delete methods alone, because they have nothing to do with this fix.

The edge cases are the paths through finally. When the open succeeds, the local holds the handle and is closed once, as before. When the open throws, the local stays null and nothing is closed, which is the point of the change. When the statement throws after a successful open, the local is set and is closed once. In queryDownloads a fourth path exists, where query() returns and getCount() throws. There the cursor is closed in catch and the database in finally, in that order, so the cursor never outlives the database it came from without having been filled.

The header comment has to change too, because it currently describes the shared-field behaviour as a design fact. It should say the database is kept in a local variable, so that a call only ever closes what it opened. The inline comment in queryDownloads should say that null is returned if either the query or the getCount call throws. The Javadoc on the write methods stays accurate as written.

A test can pin both behaviours down. For the query, one can insert two rows with durations above the filter through insertDownload, as the existing library tests already do, and check that queryDownloads still counts two. That shows the success path is unchanged. For the failure path, a helper whose getWritableDatabase throws on its second use would show that a failing updateByPath returns 0 and does not close the handle left over from a previous deleteByPath. Whether such a helper can be injected still has to be checked, since the store builds its own helper in the constructor. If it cannot, the test is best written against a corrupted or locked database file. A third case would make the query fail at execution time and assert that the result is null and not a cursor.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes rows of DownloadTable through one DownloadDbHelper made in the constructor.
  * Each method gets a database from the helper, runs one statement and closes it in finally,
- * keeping it in readDb or writeDb, which every call overwrites. The query hides rows whose
+ * keeping it in a local variable so that a call only ever closes the database it opened itself,
+ * never one left by an earlier call or another thread. The query hides rows whose
  * d_duration does not exceed the AppSettings filter. Failures are printed and reported only
  * through the return value.
  */
@@ -18,8 +19,6 @@
 public class DownloadStore {
 
 	private DownloadDbHelper helper;
-	private SQLiteDatabase readDb;
-	private SQLiteDatabase writeDb;
 	private AppSettings settings;
 
 	public DownloadStore(Context context) {
@@ -28,25 +27,31 @@
 	}
 
 	public Cursor queryDownloads() {
+		SQLiteDatabase db = null;
 		Cursor c = null;
 
 		try {
-			readDb = helper.getReadableDatabase();
+			db = helper.getReadableDatabase();
 			// Newest downloads come first, by descending download_id. The filter value is pasted
 			// into the SQL text rather than bound.
-			c = readDb.query("DownloadTable", new String[] { "download_id",
+			c = db.query("DownloadTable", new String[] { "download_id",
 					"songname", "atist", "album", "lyricurl", "d_duration",
 					"fpath", "d_url", "m_sid" }, "d_duration > "
 					+ settings.getFilterDuration(), null, null, null,
 					"download_id DESC");
-			// Calling getCount makes the cursor run its query now, while readDb is still open. If
-			// the query throws, c stays null and null is returned.
+			// Calling getCount makes the cursor run its query now, while db is still open. If
+			// either the query or getCount throws, null is returned.
 			c.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A cursor whose query failed is of no use to callers, so it is closed here.
+			if (c != null) {
+				c.close();
+				c = null;
+			}
 		} finally {
-			if (readDb != null)
-				readDb.close();
+			if (db != null)
+				db.close();
 		}
 		return c;
 	}// end queryDownloads
@@ -56,32 +61,34 @@
 	 * removeByPath behaves the same way.
 	 */
 	public int deleteByPath(String fpath) {
+		SQLiteDatabase db = null;
 		int r = -1;
 		try {
-			writeDb = helper.getWritableDatabase();
+			db = helper.getWritableDatabase();
 			String[] args = { fpath };
-			r = writeDb.delete("DownloadTable", "fpath=?", args);
+			r = db.delete("DownloadTable", "fpath=?", args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (writeDb != null)
-				writeDb.close();
+			if (db != null)
+				db.close();
 		}
 		return r;
 	}// end deleteByPath
 
 	public int removeByPath(String fpath) {
+		SQLiteDatabase db = null;
 		int r = -1;
 		try {
-			writeDb = helper.getWritableDatabase();
+			db = helper.getWritableDatabase();
 
 			String[] args = { fpath };
-			r = writeDb.delete("DownloadTable", "fpath=?", args);
+			r = db.delete("DownloadTable", "fpath=?", args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (writeDb != null)
-				writeDb.close();
+			if (db != null)
+				db.close();
 		}
 		return r;
 	}// end removeByPath
@@ -91,17 +98,18 @@
 	 * means either no match or an exception.
 	 */
 	public int updateByPath(ContentValues values, String fpath) {
+		SQLiteDatabase db = null;
 		int r = 0;
 		try {
-			writeDb = helper.getWritableDatabase();
+			db = helper.getWritableDatabase();
 
-			r = writeDb.update("DownloadTable", values, "fpath=?",
+			r = db.update("DownloadTable", values, "fpath=?",
 					new String[] { fpath });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (writeDb != null)
-				writeDb.close();
+			if (db != null)
+				db.close();
 		}
 
 		return r;
@@ -114,10 +122,11 @@
 	public long insertDownload(String name, String artist, String album,
 			String url, String fpath, String dataurl, long sid, int d_duration,
 			int d_size, int flag, long createtime) {
+		SQLiteDatabase db = null;
 		long r = -1;
 		try {
 			Logger.logInfo("AAA", d_duration + "D_DURATION");
-			writeDb = helper.getWritableDatabase();
+			db = helper.getWritableDatabase();
 
 			ContentValues values = new ContentValues();
 			values.put("songname", name);
@@ -128,12 +137,12 @@
 			values.put("d_url", dataurl);
 			values.put("m_sid", sid);
 			values.put("d_duration", d_duration);
-			r = writeDb.insert("DownloadTable", null, values);
+			r = db.insert("DownloadTable", null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (writeDb != null)
-				writeDb.close();
+			if (db != null)
+				db.close();
 		}
 
 		return r;
